Saving a wallpaper to the gallery can fail without the user knowing, and it can leave rubbish behind. If the JPEG cannot be encoded or written in full, nothing is reported and a broken picture stays in the shared Pictures collection. If the image cannot be opened for writing, the failure message appears but an empty entry remains. A picture can also be listed while it is still being written. A wallpaper should appear in the gallery only once it is complete, and every failed save should show the existing message and leave no entry behind.

I start from what `saveBitmapToGallery` does today. It builds a `ContentValues`, inserts a row into the MediaStore images collection, opens an output stream on the returned uri and compresses the bitmap into it as a JPEG at quality 100. Everything sits in one `try`, and the `catch` shows the "Wallpaper Not Save" toast and does nothing more.

The first flaw is the last step of that `try`. `Bitmap.compress` reports failure through its Boolean result, not necessarily through an exception. The present line passes `compress` to `use`, which returns that Boolean, and the value is then dropped. A false result therefore looks exactly like success: the method returns normally, no toast appears, and whatever bytes reached the file stay in the gallery under a normal name.

The second flaw is the order of events. The insert happens before a single byte is written, so any later failure already has a row in the collection. The `catch` never touches that row, because `uri` is local to the `try` block and is out of scope by the time the `catch` runs. Even when the user does see the toast, an empty or truncated picture remains.

The third flaw follows from the same order. The row is an ordinary visible entry from the moment of the insert, so a gallery app that refreshes during the write can list a picture that is not finished. With a full-screen wallpaper at quality 100 that window is short, but it is real, and it is also the state left behind if the process dies halfway.

Take a 1080 by 2400 bitmap whose display name comes out as `2131886113-42.jpg`, and suppose storage runs out partway so that `compress` returns false. Under the present lines the insert creates the row, the stream opens, `use` yields false, nobody reads it, and the method ends. The user sees no message and finds a damaged `2131886113-42.jpg`. Under the new lines `writeJpeg` sees `encoded` as false and throws an `IOException`, the `catch` deletes the row and then shows the toast, so the gallery holds nothing from the attempt.

Now suppose the insert works but `openOutputStream` returns null. Today `fos!!` throws a `NullPointerException`, the toast appears, and an empty `2131886113-42.jpg` row stays. With the change, `writeJpeg` throws an `IOException` in its place, `insertedUri` is already set, and the row is removed before the same toast appears. The user reads the same message, but the leftover is gone.

For visibility I use `IS_PENDING`, the platform's own mechanism for this. The row is inserted with the value 1, the bytes are written, and a final update sets it to 0. The column arrives in Android 10, the same release that brings `RELATIVE_PATH`, which this method already puts in the values unconditionally. So the new column asks nothing of the device that the method does not ask already, and I see no reason to add a version branch here.

I considered encoding the bitmap into memory first and only inserting the row once the bytes exist. That would catch an encoding failure early, but it holds a second large buffer beside the bitmap, and it still leaves a row behind if the copy to the stream fails. Cleaning up after the insert is needed either way, so the pending flag together with a delete covers more with less.

The uri has to survive into the `catch`, so I declare `insertedUri` before the `try` and assign it straight after the insert succeeds. The resolver moves out of the `try` for the same reason, since the cleanup needs it. If the insert itself returns null, the method throws before the assignment, `insertedUri` is still null, and the `catch` goes directly to the toast with nothing to delete. That replaces the `Objects.requireNonNull` call and the `!!` operators, and the `Objects` import has no further use.

Publishing is a step that can fail too. If the update matches no row, the picture never becomes visible, and staying silent would bring back the very problem I am fixing. `publishImage` therefore treats a count of zero as an `IOException`, which goes through the same cleanup and toast. Note that it runs only after `use` has closed the stream, so an exception while closing also counts as a failed save and not as a finished one.

The cleanup must not make matters worse. A delete can throw as well, and an exception escaping from the `catch` would skip the toast and reach the caller, which never happens today on account of the row. `discardImage` catches its own exceptions and logs them under the `WALLPAPER` tag that the download helper's failure branch already uses. In that rare case the leftover is still marked pending, so gallery apps do not present it as a picture. The same holds for an `Error` such as running out of memory, which the `catch` for `Exception` does not intercept now and still does not intercept afterwards.

I keep the signature and the Unit result of `saveBitmapToGallery`. The coroutine that downloads a wallpaper and then saves it calls the method with the activity and the bitmap, and that call keeps working as it stands. Returning a Boolean is tempting, but the user is informed inside the method already, and a result that no caller reads would add nothing. What a caller can notice is that the toast now also appears for an incomplete write or an unpublished row, and that a failed save removes its own entry.

I leave the toast where it is. Showing one needs a thread with a looper, and whether the save coroutine calls in from the main thread still has to be checked on its side. It does affect the order inside the `catch`, though: the delete comes first, so the entry is cleaned up even if showing the message should go wrong.

A test should pin down five cases against a fake or instrumented resolver. A normal save ends with one row whose pending value is 0 and whose bytes decode as a JPEG. A bitmap whose `compress` returns false ends with no row and one toast. A stream that cannot be opened ends the same way, and so does an update that reports zero rows. A null result from the insert should show the toast without any delete being attempted. It is also worth asserting that the row is pending while the stream is open, since that is what keeps a half-written wallpaper out of sight.

@@ -28,6 +28,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -47,9 +48,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
-import java.util.Objects
 
 import kotlin.random.Random
 
@@ -238,6 +239,12 @@
     companion object {
 
 
+        /**
+         * Writes the bitmap as a JPEG into the app's folder under Pictures. The MediaStore entry is
+         * inserted as pending, so gallery apps do not show it before the whole image is written, and
+         * it is removed again if any step after the insert fails. Every exception raised while
+         * saving ends in the same toast.
+         */
         @JvmStatic
         fun saveBitmapToGallery(
             context: FullWallpaperViewActivity,
@@ -246,9 +253,11 @@
             // The display name is a fixed prefix plus the sum of two random ints. The sum wraps on
             // overflow, so the suffix can be negative.
             val imageFileName2 = "2131886113-" + (Random.nextInt() + Random.nextInt())
+            val contentResolver: ContentResolver = context.contentResolver
+            // Set as soon as the entry exists, so the catch below knows whether there is one to
+            // remove.
+            var insertedUri: Uri? = null
             try {
-
-                val contentResolver: ContentResolver = context.contentResolver
                 val add = ContentValues()
                 add.put(
                     MediaStore.Images.Media.DISPLAY_NAME,
@@ -261,20 +270,20 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     (Environment.DIRECTORY_PICTURES + File.separator) + context.getString(R.string.app_name),
                 )
+                // A pending entry is hidden from other apps until publishImage clears the flag.
+                // Like RELATIVE_PATH, this column exists from Android 10 (API 29).
+                add.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val uri =
                     contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         add,
-                    )
-                // A null uri or null stream raises NullPointerException, which the catch below
-                // turns into the same toast as any write failure.
-                Objects.requireNonNull(uri)
-                val fos: OutputStream? =
-                    contentResolver.openOutputStream(uri!!)
-                // use closes the stream even if compress throws; JPEG quality 100 is the highest
-                // setting.
-                fos!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    ) ?: throw IOException("No MediaStore entry for $imageFileName2.jpg")
+                insertedUri = uri
+                writeJpeg(contentResolver, uri, bitmap)
+                publishImage(contentResolver, uri)
             } catch (e: Exception) {
+                // The entry is removed before the toast, so a failed save leaves nothing behind.
+                insertedUri?.let { discardImage(contentResolver, it) }
                 Toast.makeText(context, "Wallpaper Not Save", Toast.LENGTH_SHORT).show()
             }
         }
@@ -290,6 +299,46 @@
                 null
             }
         }
+
+        /**
+         * Encodes the bitmap into the entry behind uri. compress reports a failed or incomplete
+         * write by returning false, so that result is turned into an IOException here.
+         */
+        private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+            val stream: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // use closes the stream even if compress throws; JPEG quality 100 is the highest
+            // setting.
+            val encoded = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!encoded) {
+                throw IOException("Failed to write the image to $uri")
+            }
+        }
+
+        /**
+         * Clears the pending flag, which makes the finished image visible to gallery apps. If no
+         * entry is updated the image would stay hidden, so that counts as a failed save.
+         */
+        private fun publishImage(contentResolver: ContentResolver, uri: Uri) {
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            val updatedRows = contentResolver.update(uri, published, null, null)
+            if (updatedRows == 0) {
+                throw IOException("Failed to publish $uri")
+            }
+        }
+
+        /**
+         * Removes the entry of a failed save. A failure here is only logged, so the caller can
+         * still tell the user about the save itself; the entry then stays pending and hidden.
+         */
+        private fun discardImage(contentResolver: ContentResolver, uri: Uri) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Log.e("WALLPAPER", "Failed to remove unsaved image", e)
+            }
+        }
     }
 
 }
